The points records list loads ten rows at a time, and a member who has gone through several pages can only return to the newest records by swiping all the way back up. Pulling to refresh also needs the top of the list, so that is awkward too.

Once the member has scrolled beyond the first page, the toolbar title should read "回到顶部", and tapping it should bring the list back to the first record. Near the top, the title must read "我的积分" as today and do nothing when tapped. Requests and page size must not change.

The screen sends its page requests with a size of 10 and a current page number, so the list grows in steps of ten rows. The toolbar title is set once to "我的积分" and has no click handler of its own. The RecyclerView receives a fresh LinearLayoutManager and the adapter, and nothing in that setup watches the scroll position. Each page a member loads therefore adds ten more rows to swipe through on the way back.

That return trip matters because the newest records are probably at the top, and a pull-to-refresh gesture normally begins there as well. After five pages there are fifty rows above the end of the list. The need is small but specific to a screen that keeps growing: the longer someone reads, the more tedious it becomes to get back to where they started.

I put the action on the toolbar title. A floating button would be the more familiar control, but it needs a new view in the layout resource, and I want the feature to stay inside this activity. The title is already bound here, and it stays a short text in either state. The right-hand text already opens the rules screen, and the back icon already finishes the activity, so neither of those is free to take on a second meaning.

A title that always scrolls when tapped would be simpler still, but nobody would discover it. Changing the words to "回到顶部" tells the member what the tap does, and restoring "我的积分" removes the offer when it is pointless. Both texts have four characters, so the title should not visibly shift in width when it changes. Nor does the screen lose its name for long, because the usual title returns as soon as the list is back within the first page.

The threshold is the first page itself. I compare findFirstVisibleItemPosition with the page size, using greater than or equal. Positions start at zero, so position 9 is the tenth row and keeps the usual title, while position 10 is the eleventh row and switches it. The number 10 now has two uses, the request and the threshold, so I give it one name, PAGE_SIZE. The value sent as "size" is still 10.

Take a member whose first visible row is at position 34. Under the present lines the title says "我的积分" and a tap on it has no handler to run, so they swipe. With the new behaviour the title says "回到顶部". A tap first places the list at position 10, since 34 is greater than 10, and then animates to position 0. With the first visible row at position 4 the title remains "我的积分" both before and after, and it is not clickable.

The jump before the animation is deliberate. A plain smoothScrollToPosition(0) from hundreds of rows down would run through everything in between, while a plain scrollToPosition(0) gives no sense of direction. Jumping to the edge of the first page and animating the rest bounds the movement to ten rows. The animation is posted to the RecyclerView, because scrollToPosition only takes effect at the next layout and the animation should start from the new place. At position 10 exactly there is nothing to skip, so only the animation runs.

Scroll callbacks arrive for every frame of movement, and writing the title each time would be wasteful. I keep a boolean with the current state and return early when it has not changed. The same boolean drives isClickable. That matters at setup too: setOnClickListener makes a view clickable, so I set isClickable to false straight after it. Otherwise the title would react to touches before anyone has scrolled.

The list can also change without a finger on it, for instance when a refresh replaces a long list with a single page. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the same listener covers that case and the title falls back by itself. An empty list yields NO_POSITION, which is negative and so below the threshold. A first page of at most ten rows ends at position 9 and can never trigger the offer.

Loading more while the title offers the way back should cause no conflict, since appended rows land below the visible ones and do not alter the first visible position. Tapping the title during a load simply moves the list, and the result is probably added at the end as usual. The setting that disables content during a refresh concerns touches on the list, and I leave it alone.

To read the first visible position I need the LinearLayoutManager itself, so I hold it in a lazily created property instead of constructing it inline. Casting recyclerView.layoutManager on every callback would work as well, but a typed property is clearer. Callers are unaffected: the mine screen's view model starts this activity by its class, the launch function keeps its signature, and no extra is needed in the Intent. The constants are private to the class.

A UI test should load at least three pages and pin the boundary: usual title with position 9 first, the offer with position 10 first. It should tap from deep in the list and check that position 0 ends up visible and that the title returns to "我的积分". A tap on the title at the top should leave the list where it is. I would also replace a long list with an empty result and check the title resets, and confirm that requests still carry a size of 10.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.obrino.jzgj.app.R
 import com.obrino.jzgj.app.databinding.AppActivityMyIntegralListBinding
@@ -49,6 +50,16 @@
      * pages.
      */
     private val params = HashMap<String, Any>()
+
+    /**
+     * Kept as a property because the back-to-top title needs the first visible position.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True while the toolbar title offers the way back to the top instead of the screen name.
+     */
+    private var backToTopShown = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         onConfigurationChanged(resources.configuration)
@@ -140,9 +151,39 @@
         params.clear()
         // memberId is read from saved preferences on every request.
         params["memberId"] = SPUtils.getInstance().getString("memberId")
-        params["size"] = 10
+        params["size"] = PAGE_SIZE
         params["current"] = pageNum
         viewModel.integralList(params)
+    }
+
+    /**
+     * Turns the toolbar title into the back-to-top button once the first visible row lies beyond
+     * the first page, and back into the screen name otherwise. An empty list gives NO_POSITION,
+     * which counts as being at the top.
+     */
+    private fun updateBackToTop() {
+        val show = listLayoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE
+        // Called for every frame of a scroll, so the title is only touched when the state changes.
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        binding.toolbar.tvTitle.text = if (show) TITLE_BACK_TO_TOP else TITLE_LIST
+        binding.toolbar.tvTitle.isClickable = show
+    }
+
+    /**
+     * Returns to the first record. From deep in the list it jumps to the end of the first page
+     * and animates only the rest, so the movement stays short however many pages are loaded.
+     */
+    private fun backToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            binding.recyclerView.scrollToPosition(PAGE_SIZE)
+        }
+        // Posted because the jump only takes effect at the next layout.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -152,7 +193,12 @@
             .titleBar(R.id.toolbar)
             .init()
         binding.toolbar.apply {
-            tvTitle.text = "我的积分"
+            tvTitle.text = TITLE_LIST
+            tvTitle.setOnClickListener {
+                backToTop()
+            }
+            // setOnClickListener makes the view clickable, but at the top a tap has nothing to do.
+            tvTitle.isClickable = false
             tvRightText.visibility = View.VISIBLE
             tvRightText.text = "积分规则"
             tvRightText.setOnClickListener {
@@ -163,7 +209,14 @@
             }
         }
         dataList = arrayListOf()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // Also called with zero deltas when a layout changes the visible rows, for example after
+        // the list has been replaced.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
         binding.recyclerView.adapter = adapter
         // Blocks touches on the list while a refresh is in progress.
         binding.smartRefresh.setDisableContentWhenRefresh(true)
@@ -173,6 +226,15 @@
 
     companion object {
         /**
+         * Records per request, and also the number of rows after which back-to-top is offered.
+         */
+        private const val PAGE_SIZE = 10
+
+        private const val TITLE_LIST = "我的积分"
+
+        private const val TITLE_BACK_TO_TOP = "回到顶部"
+
+        /**
          * Opens the list screen from any Context.
          */
         fun launch(context: Context) {
